On the bank card screen, the "管理" button in the title bar only ever enters manage mode. Tapping it again does nothing, and its label never changes, so the user cannot tell they are managing cards and has to find the separate complete button to leave. The title button should toggle manage mode, and its label should show which tap will leave it.

Right now the title's right-hand text view, tvRule, is labelled "管理" once in init and never touched again. Its click handler in clickVibrator calls mCardListAdapter.isDisplay(true), makes llSubmit visible and notifies the adapter. The btn_complete case does the reverse with isDisplay(false) and View.GONE. Nothing in the activity remembers whether manage mode is on. A second tap on tvRule repeats the same three calls, and the title keeps saying "管理" while the unbind/complete bar is open. The only way out is the complete button inside that bar. The title reads like a toggle but cannot act as one.

I want one piece of state, a private boolean isManaging, and one private helper that applies a mode. The helper will set the flag, call isDisplay with it, set llSubmit to VISIBLE or GONE, set tvRule's text to "完成" or "管理", and notify mLRecyclerViewAdapter. tv_rule then calls it with !isManaging, and btn_complete calls it with false. Both routes go through the same code, so the label, the flag and the bar cannot drift apart. For example, if the user leaves through btn_complete, the title must switch back to "管理". With the current inline calls I would have to copy the setText into two cases and keep them in step by hand. Folding both into the helper also keeps the change to the field plus the click area. The label strings are inline Chinese literals, matching how init already sets "银行卡管理" and "管理", so no new resource is needed.

Example one: the user taps the title twice. Today the first tap shows the management controls and the bar, the second tap changes nothing, and the title reads "管理" throughout. With the change, the first tap shows them and the title reads "完成". The second tap hides them and the title reads "管理" again. Example two: the user taps the title, then taps btn_complete. Today the bar hides but the title stays "管理", which happens to be correct only because it never changed. With the change, btn_complete runs the helper with false, which clears isManaging and restores "管理", so the next title tap enters manage mode again instead of toggling off.

Edge cases are few. The flag starts false, which matches init: the bar starts out hidden, since only tv_rule ever makes it visible. A refetch after "binding", "unbind_ok" or returnDefault does not touch manage mode today and still does not, so the user stays in manage mode across a refresh, as before. The btn_complete comment stays accurate, and I will add a line noting it also restores the title label. The tv_unbind, ll_add_card and iv_close cases are unchanged.

A test should tap tv_rule twice and check llSubmit's visibility and tvRule's text after each tap: VISIBLE with "完成", then GONE with "管理". A second test should tap tv_rule, then btn_complete, then tv_rule again, and confirm the final state is VISIBLE with "完成".

@@ -58,6 +58,11 @@
      * click reads it, and sendSuccess resets it.
      */
     private int position = -1;
+    /**
+     * Whether manage mode is on; the title's "管理" button toggles it and btn_complete turns it
+     * off.
+     */
+    private boolean isManaging = false;
 
     @Override
     public int getLayoutId() {
@@ -214,6 +219,18 @@
         Router.newIntent(activity).to(CardListActivity.class).putString("phone", phone1).launch();
     }
 
+    /**
+     * Switches manage mode on or off, keeping the adapter, the unbind/complete bar and the title
+     * label in step.
+     */
+    private void setManaging(boolean managing) {
+        isManaging = managing;
+        mCardListAdapter.isDisplay(managing);
+        mBinding.llSubmit.setVisibility(managing ? View.VISIBLE : View.GONE);
+        mBinding.icTitle.tvRule.setText(managing ? "完成" : "管理");
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void clickVibrator(View v) {
         switch (v.getId()) {
@@ -221,19 +238,16 @@
                 BindBankCardActivity.launch(context, phone);
                 break;
             case R.id.btn_complete:
-                // Leaves manage mode: the adapter hides its management controls and the
-                // unbind/complete bar is hidden.
-                mCardListAdapter.isDisplay(false);
-                mBinding.llSubmit.setVisibility(View.GONE);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // Leaves manage mode: the adapter hides its management controls, the
+                // unbind/complete bar is hidden and the title reads "管理" again.
+                setManaging(false);
                 break;
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.tv_rule:
-                mCardListAdapter.isDisplay(true);
-                mBinding.llSubmit.setVisibility(View.VISIBLE);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // Toggles manage mode; while it is on the title reads "完成".
+                setManaging(!isManaging);
                 break;
             // Reports nothing to the user when no card is selected.
             case R.id.tv_unbind:
